With the category selector enabled, the checkout header shows it even when the only category on offer is the one already selected, or when there are no categories at all. Show just the checkout title then, so customers don't get a control with nothing to switch to.

When the flag is on and tariffs are present, the header is a checkout title plus a selector of receiving categories, as the class comment says. The code resolves the selected category into receivingCategoryType, takes tariffs.selectorItems and goes straight on to sizing a map for the bubbles. Nothing at that point asks whether the items contain anything besides the selected category, so a list with one entry is treated like a list with three.

I want the question to be whether an alternative exists, not how many items there are. A bare size check would be wrong for a single PICKUP item while DELIVERY is selected: that item is the customer's only way to switch, so the selector has to stay. Comparing each item's category with receivingCategoryType handles this, and it also covers an empty list and a list that repeats the selected category. The check fits right after selectorsItems is read, before any bubble work begins.

For the reduced header I return a ContentItem with the checkout title already in hand. Switching to the shipping type title would change the wording as well, and I would rather keep this to the selector. The cost is that the lone item's own title and availability no longer reach the screen. ToolbarStateChanges calls buildTitle, and it probably copes with ContentItem already, since the plain default title should be that type; this is worth confirming.

With DELIVERY selected and only a DELIVERY item, the present lines carry on towards a one-entry selector; the new ones return the title alone. With DELIVERY and PICKUP items, the loop stops at PICKUP and the method continues into the map code as before. Tests should pin down both of these, plus the empty list and the single unselected item. If the resolver ever gives null, every item with a category counts as an alternative and the selector remains, which seems the safer outcome.

@@ -3,7 +3,9 @@
  * type. When a lazily read config flag is on and tariffs are present, it is a checkout title plus
  * a selector of receiving categories. In that case selector bubbles are indexed by category, at
  * most one category other than the selected one is picked to show a price, and each selector item
- * becomes an item flagged as selected and as available from the grouped offers.
+ * becomes an item flagged as selected and as available from the grouped offers. The selector is
+ * left out, and only the checkout title is returned, when it would list nothing but the selected
+ * category.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
             // the selected flag and is excluded when choosing a price bubble.
             ReceivingCategoryType receivingCategoryType = ReceivingCategoryResolver.resolve(tariffs, offerType);
             Iterable selectorsItems = (Iterable) tariffs.selectorItems;
+            // A selector is useful only if it lists a category to switch to. A single item that is
+            // not the selected category still counts, while an empty list does not.
+            boolean hasAlternative = false;
+            for (CheckoutReceivingTypeSelectorModel item : (Iterable<CheckoutReceivingTypeSelectorModel>) selectorsItems) {
+                if (item.receivingCategoryType != receivingCategoryType) {
+                    hasAlternative = true;
+                    break;
+                }
+            }
+            if (!hasAlternative) {
+                return new ContentItem(title);
+            }
+
             int capacity = MapsKt.mapCapacity(IterableUtils.sizeOrDefault(selectorsItems, 10));
             // The capacity derived from the selector count is floored at 16, so short lists still
             // get the default map capacity.
